The steps for taking a track out of the contest are written out twice: once for a track that turns multi-pass, and once for tracks removed from the layer. Each copy drops the entry from the list and the map, detaches it, then re-sorts, recomputes the bounds and picks the leader again. If one copy is altered and the other is not, the ranking and the leader can fall out of step with the tracks. Each of these sequences should exist in one place only, with no change in what the ranking, the bounds, the leader or the listeners see.

Two event handlers take entries out of the contest, and they do it with the same code. In `onTrackChanged`, the branch for a track that is now multi-pass looks up its `ContestEntry`, removes it from `entries`, calls `detach()` and removes the key from `entryByTrack`. In `itemsRemoved`, the loop over the removed range does exactly the same for each track. Both then finish with `resort()`, `updateBounds()` and `updateLeader()` in that order.

The duplication matters because these steps keep several structures consistent. `entries` and `entryByTrack` must hold the same set, and `sortedOrder` holds positions in `entries`, so any removal makes the old positions unreliable until the next sort. The ranking table model and the track table panel both look up entries through `sortedOrder`, so a removal path that forgets a step would show up there as a wrong row or a bad index. With two copies, nothing makes a later correction reach both.

There are two separate ideas here, so I want two private methods rather than one. `dropEntry` forgets a single track's entry, and `refreshStandings` brings the order, the bounds and the leader up to date. Folding everything into one method would be shorter at the call in `onTrackChanged`, but in `itemsRemoved` it would sort and recompute once per removed track instead of once per event. Sorting in the middle of the range would be wasted work, and if `updateLeader()` notifies listeners, as it probably does, they would refresh several times while the removal is only half done.

`onTrackChanged` currently guards with `containsKey` and then checks the looked-up entry for null as well. The only `put` beside the new method stores a freshly used, non-null entry, so the two tests should agree; whether anything else writes to the map is worth a quick search, but I expect not. That lets `dropEntry` do one lookup and return whether it found something. `onTrackChanged` refreshes only on true, which keeps today's behaviour of doing nothing for a multi-pass track that has no entry.

`itemsRemoved` has to ignore that result. Today it re-sorts and recomputes even when no removed track had an entry, and even when the event comes from another source, because the three calls sit after the source check. It also clears `leader` before the loop, so skipping the refresh when nothing was dropped would leave the contest without a leader. I keep the refresh unconditional and outside the loop, and `removeObserver` stays in the loop for every track, whether or not it has an entry.

Take three entries for tracks A, B and C, where B turns multi-pass. Today the key is found, B's entry leaves both collections and is detached, and the standings are recomputed once over two entries. With the new methods `dropEntry(B)` does the same removal in the same order, returns true, and the same single recomputation follows. If the same notification arrives again for B, today `containsKey` is false and nothing happens; afterwards the lookup gives null, `dropEntry` returns false and again nothing happens.

For a range, take `start` 1 and `end` 2, where the first track has an entry and the second is multi-pass without one. Both the present and the new code remove the observer from both tracks, drop one entry, skip the other, and then refresh once. One detail I deliberately leave alone is the "TrackContest" property that is set on a track when its entry is created: neither removal path clears it today, and clearing it would be a change in behaviour rather than a tidy-up.

A test should pin the parts that are easy to break. After a track turns multi-pass, `entries` and `sortedOrder` should have the same length and the leader should be one of the remaining tracks. Removing a range should refresh the listeners as often as it does now, not once per track, and removing only multi-pass tracks should still leave a leader when ranked entries remain and the contest is active.

@@ -107,6 +107,13 @@
     Arrays.sort(this.sortedOrder, this);
   }
 
+  private void refreshStandings() {
+    // The leader is read from sortedOrder, so the sort comes first.
+    this.resort();
+    this.updateBounds();
+    this.updateLeader();
+  }
+
   @Override
   public final int compare(Object o1, Object o2) {
     // The arguments are boxed entry indices taken from sortedOrder.
@@ -132,16 +139,8 @@
         this.addTrack(track2);
         this.updateBounds();
       }
-    } else if (this.entryByTrack.containsKey(track2)) {
-      final ContestEntry entry = (ContestEntry) this.entryByTrack.get(track2);
-      if (entry != null) {
-        this.entries.remove(entry);
-        entry.detach();
-        this.entryByTrack.remove(track2);
-      }
-      this.resort();
-      this.updateBounds();
-      this.updateLeader();
+    } else if (this.dropEntry(track2)) {
+      this.refreshStandings();
     }
   }
 
@@ -186,17 +185,10 @@
       for (int i = trackListEvent.start; i <= trackListEvent.end; ++i) {
         final Track track2 = (Track) this.tracks.get(i);
         track2.removeObserver(this);
-        final ContestEntry entry = (ContestEntry) this.entryByTrack.get(track2);
-        if (entry != null) {
-          this.entries.remove(entry);
-          entry.detach();
-          this.entryByTrack.remove(track2);
-        }
-      }
-    }
-    this.resort();
-    this.updateBounds();
-    this.updateLeader();
+        this.dropEntry(track2);
+      }
+    }
+    this.refreshStandings();
   }
 
   public final void itemsChanged(final RangeChangeEvent trackListEvent) {
@@ -241,6 +233,19 @@
     track2.setProperty("TrackContest", entry);
     this.entryByTrack.put(track2, entry);
     this.entries.add(entry);
+  }
+
+  private boolean dropEntry(final Track track2) {
+    // Returns false when the track has no entry. The caller refreshes the standings, so that a
+    // range of tracks can be dropped with a single refresh.
+    final ContestEntry entry = (ContestEntry) this.entryByTrack.get(track2);
+    if (entry == null) {
+      return false;
+    }
+    this.entries.remove(entry);
+    entry.detach();
+    this.entryByTrack.remove(track2);
+    return true;
   }
 
   private void updateLeader() {
